The push tests' shared step, which hands a message to the messaging service and returns the resulting notification, can return the wrong one. It is satisfied as soon as any notification exists, so one posted earlier in the same test can be mistaken for the push's own. A test could then pass or fail on a notification that its message never produced. The step should only ever give back a notification that appeared after the message was handed over, even when an older one has the same title and text. Tests should cover both situations.

The weak spot is the `push` helper. It opens the home screen, calls `onMessageReceived` with the message, waits until the shadow notification manager's list is not empty, and returns the last element of that list. The wait never asks whether the notification has anything to do with the message. It is only right when the list is empty at the moment the message goes in, and nothing in the helper ensures or checks that.

Suppose three notifications titled 先前通知 are already posted and a message titled 帳單通知 is handed over. Under the present lines the condition `!getAllNotifications().isEmpty()` is true on its first evaluation, so the wait ends at once. If the app posts from a later main-looper task, which the existing comment allows for, the list still has three elements and `all.get(2)` is a 先前通知. If the app posts synchronously, the list has four elements and the result depends on the push's notification being the last one. With nothing posted beforehand, the helper behaves properly, which is why the weakness is easy to miss.

The position in the list is the second thing I don't want to lean on. The shadow probably keeps notifications in a map keyed by tag and id, and I would have to check whether its order follows posting in every version of the library. Choosing the last element of everything is therefore a guess about order as well as about timing. Leaving out what was there before removes both guesses as far as older notifications are concerned.

So I take a copy of the list just before the message goes to the service, and wait until the manager holds something that is not in that copy. The copy is taken after `MainActivity` is set up, so anything the screen posts during its own setup counts as earlier too. In the example above, `before` holds the three old notifications, `posted` stays empty on each check until the push's own arrives, and that one is returned. With an empty tray `before` is empty and the helper picks the last element exactly as it does today, so a message that yields one notification gives the same result.

Comparing sizes would be shorter, but it fails when the app posts under an id already in use: the new notification replaces the old one, the count stays the same and the wait runs out after 10 s. Clearing the tray with `cancelAll` before each message would also avoid the confusion, but then the helper would destroy state that a test may have set up on purpose. Matching on title would tie the helper to what the tests are meant to check, and would break down when two notifications read alike.

`removeAll` relies on `equals`, and `Notification` doesn't override it, so the comparison is by object identity. That is what I want here: two notifications with the same title and text remain different ones. It does assume the shadow hands back the same objects on each read, which is probably so since it stores what it is given. If a message produces several new notifications, the helper still takes the last of them. If it produces none while older ones are present, the wait now runs out instead of quietly returning an old one, which is the honest outcome.

Two cases need pinning down. The first posts three earlier notifications under different ids and expects the push's title and text; several ids make it less likely that the check passes just because of where one entry falls in the list. The second posts an earlier 公告 with the text 系統維護, sends a push with the same title and text, and expects a different object back, which a comparison of strings could not establish.

I post the earlier notifications straight through the manager and not by calling `push` twice. A second `push` would leave two home screens open, and both might react to the same message, which would blur what the test shows. The description at the top of the file also says the tests wait until a notification shows up, so its wording has to say that it must be a new one.

@@ -2,7 +2,8 @@
  * Drives the app's push handling end to end under Robolectric. Each test builds a Firebase
  * RemoteMessage whose only data key, "org_ib_d", holds an Infobip-style JSON body, hands it
  * straight to CustFirebaseMessagingService while MainActivity is open, and waits until a
- * notification shows up in the shadow NotificationManager. The tests then check that
+ * notification that was not there before the message shows up in the shadow NotificationManager.
+ * Notifications posted earlier are never taken for the push's own. The tests then check that
  * notification's title, text and channel, and the payload stored in the "NoticeData" preferences.
  * They also launch LauncherActivity with the notification's saved intent and read the activity it
  * starts next. setUp resets the ApiFactory singleton and starts a local BackendServer before each
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -39,6 +41,7 @@
 import java.lang.reflect.Field;
 import java.net.URI;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -164,6 +167,27 @@
         assertNull(shown.contentIntent);
     }
 
+    /** Notifications already shown when the push arrives are not taken for its own */
+    @Test
+    public void pushIsToldApartFromEarlierNotifications() {
+        // Several ids, so the check hangs less on where one of them falls in the shadow's list.
+        for (int id = 1; id <= 3; id++) {
+            postEarlier(id, "先前通知", "先前內容");
+        }
+        Notification shown = push(infobip("{\"title\":\"帳單通知\"}", "本期帳單已出", null));
+        assertEquals("帳單通知", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("本期帳單已出", shown.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    /** An earlier notification that reads exactly like the push is still a different one */
+    @Test
+    public void pushReadingLikeAnEarlierNotificationIsANewOne() {
+        Notification earlier = postEarlier(1, "公告", "系統維護");
+        Notification shown = push(infobip("{\"title\":\"公告\"}", "系統維護", null));
+        assertNotSame(earlier, shown);
+        assertEquals("公告", shown.extras.getString(Notification.EXTRA_TITLE));
+    }
+
     /** The installation id the login sends is made on the device, so the library gives it without its server */
     @Test
     public void installationIdIsKeptForTheLogin() {
@@ -186,19 +210,37 @@
                 .build();
     }
 
-    /** The message handed to the service while the home screen is open; the notification it posts */
+    /** Posts a notification directly, without any push, as one already shown before a message comes */
+    private Notification postEarlier(int id, String title, String text) {
+        Notification earlier = new Notification.Builder(app, "NOTIFICATION")
+                .setSmallIcon(android.R.drawable.ic_dialog_info)
+                .setContentTitle(title)
+                .setContentText(text)
+                .build();
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).notify("earlier", id, earlier);
+        return earlier;
+    }
+
+    /** The message handed to the service while the home screen is open; the new notification it posts */
     private Notification push(RemoteMessage message) {
         Robolectric.buildActivity(MainActivity.class,
                 new Intent(app, MainActivity.class).putExtra("LayoutName", "home_240624_A_B_C_D_E")).setup();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // What is there before the message cannot be its notification.
+        List<Notification> before = new ArrayList<>(shadowOf(manager).getAllNotifications());
         // Calls onMessageReceived directly, so Firebase itself never delivers anything.
         Robolectric.buildService(CustFirebaseMessagingService.class).create().get().onMessageReceived(message);
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> posted = new ArrayList<>();
         // The notification may be posted from a later main-looper task, so the test polls rather
-        // than reading the list at once.
-        until(() -> !shadowOf(manager).getAllNotifications().isEmpty());
-        List<Notification> all = shadowOf(manager).getAllNotifications();
-        // Takes the last notification in the list as the one this message produced.
-        return all.get(all.size() - 1);
+        // than reading the list at once. Notification has no equals of its own, so removeAll
+        // compares the objects themselves.
+        until(() -> {
+            posted.addAll(shadowOf(manager).getAllNotifications());
+            posted.removeAll(before);
+            return !posted.isEmpty();
+        });
+        // Takes the last of the new notifications as the one this message produced.
+        return posted.get(posted.size() - 1);
     }
 
     private static Intent started(Activity from) {
